Remote-control navigation in the settings screen is broken. Every key pressed on a tab is swallowed, so left and right cannot move between tabs. Every key pressed on a toggle is swallowed too, so left, right and down do nothing inside the three-column toggle grid. Up always jumps straight back to the tabs, even from a lower row. Users should be able to move freely between tabs and between toggles. Focus should still stay inside the settings view at its edges, move down from the tabs into the grid, and go back up to the tabs only from the grid's top row.

The settings view has two leanback grids: a horizontal row of tabs in `tabGrid` and a vertical grid of toggles in `itemGrid`, laid out three per row. Each adapter's holder gets an `ItemKeyListener`. Both listeners end in an unconditional `return true`. For the tabs, the only action is that direction 3 (down) requests focus on the item grid. For the toggles, the only action is that direction 1 (up) requests focus on the tab row. The comments say so plainly: every key is consumed.

The consequence is easy to trace. A consumed key probably never reaches the grid's own focus search, because the listener is most likely hooked in ahead of normal key dispatch. So pressing right on the first tab leaves focus on the first tab. With six toggles in two rows, focus can never reach positions 1, 2 or 3 onward from position 0, except through whatever the grid picks on entry. And pressing up on position 4 sends focus to the tab row instead of position 1. The intent behind the blanket `return true` was clearly to keep focus from escaping the view. It also blocks every movement the grids should be doing themselves.

I want to split those two concerns. Keeping focus in bounds belongs to the grids. Leanback's `BaseGridView` already has switches for that: `setFocusOutAllowed(throughFront, throughEnd)` covers the primary axis and `setFocusOutSideAllowed(throughStart, throughEnd)` covers the cross axis. For `tabGrid` the primary axis is horizontal, so disabling both ends stops focus from leaving past the first or last tab. For `itemGrid` the primary axis is vertical. Disabling both pairs stops focus from leaving through the top or bottom row and through the left or right column. With those flags set, the key listeners no longer need to swallow keys to keep focus inside.

The listeners then only have to handle the transitions between the two grids. From a tab, down moves to the grid and is consumed. Up is also consumed, since nothing sits above the tab row and the old code consumed it too. Anything else returns false, so the tab row handles left and right itself. From a toggle, up goes to the tabs only when the selected toggle is in the top row. Everything else returns false and the vertical grid navigates normally.

One option would be to keep swallowing keys and move focus by hand: read the selected position, add or subtract one or three, call `setSelectedPosition`. That duplicates what the grid already does, and it needs direction codes for left and right. The current lines only show 1 meaning up and 3 meaning down, so I would rather not guess the other two. Letting the grid navigate and only intercepting up and down avoids relying on any other direction value.

To decide whether a toggle is in the top row, I use `itemGrid.getSelectedPosition()` rather than deriving a position from `itemView`. When a key arrives on a toggle, that toggle is the grid's selection, so the selected adapter position is the right index. It also avoids assuming `itemView` is a direct child of the grid. A position below the column count means the top row. If nothing is selected, the call returns a negative value, which is also below the column count, so the key goes to the tabs. That matches today's behaviour for up and is a safe fallback.

The column count currently appears only as the literal in `setNumColumns(3)`. The top-row test must agree with it, so I introduce one constant for the three columns and use it in both places. I also introduce named constants for the two direction codes the listeners already compare against. The values stay 1 and 3, exactly as the existing comparisons use them.

Moving down from the tabs has a related wrinkle. `itemGrid.requestFocus()` restores focus to the grid's last selection. With free movement inside the grid, that may now be a toggle in a lower row. Landing on row two after pressing down from the tabs feels like skipping a row. Before requesting focus, I move the selection to the same column in the top row when the current selection is lower: the selected position modulo the column count. When nothing is selected, the position is negative and I leave it alone, so the grid chooses as it does today.

The collect, autorun and other toggle click handling is untouched. Only the key listeners, the grid setup and the descriptive comments change. The class header comment says the key listeners keep focus inside the view. That stops being true, because the grids' focus-out settings now do it, so I reword it. The inline comments inside both listeners say every key is consumed, and they go with the old bodies. The comment above `setNumColumns` gains a note about the edge behaviour.

The listener bodies become one-line delegations to two private helpers, `handleTabKey` and `handleItemKey`. That keeps the anonymous classes small and puts the navigation rules in one readable spot near the end of the class. The helpers are private and the public fields `tabGrid`, `itemGrid`, `tabAdapter` and `itemAdapter` keep their names and types, so other code is unaffected.

Here is a concrete case with six toggles at positions 0 to 5 and focus on position 4. Pressing up today consumes the key and focuses the tab row. With the new rules, `getSelectedPosition()` returns 4, which is not below 3, so the listener returns false and the grid moves focus to position 1. Pressing up again gives selected position 1, which is below 3, so `tabGrid` takes focus and the key is consumed. Pressing left on position 3 today does nothing. Now the listener returns false, and because side focus-out is disabled, focus stays on position 3, which is the leftmost column. Pressing right there moves to position 4.

On the tab row, suppose there are three tabs and focus is on tab 0. Pressing right today is consumed and focus stays put. Now `handleTabKey` returns false for that code and the row moves to tab 1. On tab 2, pressing right returns false again, but focus-out through the end is disabled, so focus stays on tab 2. Pressing down from any tab, with the grid's selection at position 5, first moves the selection to 5 modulo 3, which is 2, then requests focus. Focus lands on the top-right toggle.

A few edge cases need checking. If the toggle grid is empty, `requestFocus` on it probably fails harmlessly, as it does today, and the key is still consumed. If the grid has fewer than three toggles, every toggle is in the top row and up always returns to the tabs. A last row that is only partly filled is handled by the grid's own navigation. Down from a column with no toggle below either moves to the nearest one or stays, but never leaves the grid.

A test should pin down these behaviours on a layout of two rows. Up from the second row stays in the grid, and up from the first row reaches the tabs. Left and right move within a row and stop at the outer columns. Left and right move between tabs and stop at both ends. Down from a tab lands in the top row at the column of the previous selection. Down from the bottom row and up from the tabs leave focus where it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-level settings screen: a horizontal row of tabs that each open a
- * CommonSettingFragment dialog, and a three-column grid of on/off toggles. Key listeners on both
- * adapters keep focus inside this view, moving it down from the tabs to the grid and back up.
+ * CommonSettingFragment dialog, and a three-column grid of on/off toggles. Both grids refuse to let
+ * focus leave at their edges, so left and right move between tabs and every direction moves
+ * between toggles; the key listeners only step down from the tabs into the grid's top row and back
+ * up from that top row to the tabs.
  * Clicking a toggle flips its checked flag, saves it under the entry's own key, then writes any
  * linked preference and reports the change for that key. The collect toggle is gated on login
  * state and advert settings and can be refused or reverted.
@@ -46,6 +48,19 @@
 
 public class SettingsView2 extends ISettingsView2 implements View.OnClickListener {
     /**
+     * Direction code the item key listeners receive for the up key.
+     */
+    private static final int DIRECTION_UP = 1;
+    /**
+     * Direction code the item key listeners receive for the down key.
+     */
+    private static final int DIRECTION_DOWN = 3;
+    /**
+     * Number of toggles laid out in each row of the item grid.
+     */
+    private static final int ITEM_COLUMNS = 3;
+
+    /**
      * Kept to find the hosting activity when a tab opens its dialog or the clock badge is updated.
      */
     public final Context context;
@@ -86,12 +101,7 @@
         tabAdapter.itemHolder.keyListener = new ItemKeyListener() {
             @Override
             public boolean onItemKey(View itemView, ItemAdapter.ItemHolder vh, int direction) {
-                // Every key is consumed. Only direction 3 (down) moves focus to the item grid, so other keys
-                // never leave the tab row.
-                if (direction == 3) {
-                    itemGrid.requestFocus();
-                }
-                return true;
+                return handleTabKey(direction);
             }
         };
         tabAdapter.itemHolder.onItemClickListener = new OnItemClickListener() {
@@ -120,17 +130,17 @@
             }
         };
         tabGrid.setHorizontalSpacing(0);
+        // Left and right move between tabs, but focus stops at the first and last tab instead of
+        // leaving the row.
+        tabGrid.setFocusOutAllowed(false, false);
+        tabGrid.setFocusOutSideAllowed(false, false);
         tabGrid.setAdapter(tabAdapter);
 
         itemAdapter = new TextRowPresenter();
         itemAdapter.itemHolder.keyListener = new ItemKeyListener() {
             @Override
             public boolean onItemKey(View itemView, ItemAdapter.ItemHolder vh, int direction) {
-                // Every key is consumed. Only direction 1 (up) moves focus back up to the tab row.
-                if (direction == 1) {
-                    tabGrid.requestFocus();
-                }
-                return true;
+                return handleItemKey(direction);
             }
         };
         itemAdapter.itemHolder.onItemClickListener = new OnItemClickListener() {
@@ -208,14 +218,50 @@
         };
         itemGrid.setHorizontalSpacing(0);
         itemGrid.setVerticalSpacing(0);
-        // Toggles are laid out three per row.
-        itemGrid.setNumColumns(3);
+        // Toggles are laid out three per row. Focus moves freely between them but never leaves the
+        // grid at its edges; only up from the top row hands focus back to the tabs.
+        itemGrid.setNumColumns(ITEM_COLUMNS);
+        itemGrid.setFocusOutAllowed(false, false);
+        itemGrid.setFocusOutSideAllowed(false, false);
         itemGrid.setAdapter(itemAdapter);
 
         // Scales the settings container to the current screen.
         DensityHelper.getInstance().adaptView(view.findViewById(R.id.ll_settings_container));
     }
 
+    /**
+     * Handles a key on a tab. Down moves focus into the toggle grid, landing on its top row, and up
+     * is swallowed since nothing lies above the tabs. Other keys are left to the tab row, which
+     * moves between tabs and keeps focus at its ends.
+     */
+    private boolean handleTabKey(int direction) {
+        if (direction == DIRECTION_DOWN) {
+            int position = itemGrid.getSelectedPosition();
+            // Coming from the tabs, focus should enter the top row in the column last used.
+            if (position >= ITEM_COLUMNS) {
+                itemGrid.setSelectedPosition(position % ITEM_COLUMNS);
+            }
+            itemGrid.requestFocus();
+            return true;
+        }
+        return direction == DIRECTION_UP;
+    }
+
+    /**
+     * Handles a key on a toggle. Up from the top row moves focus back to the tabs; every other key
+     * is left to the grid, which moves between toggles and keeps focus at its edges.
+     */
+    private boolean handleItemKey(int direction) {
+        if (direction == DIRECTION_UP) {
+            int position = itemGrid.getSelectedPosition();
+            if (position < ITEM_COLUMNS) {
+                tabGrid.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
